Shop search mixes items whose own title or description matches the query with items that only belong to a matching game, all in catalog order, so direct hits can end up far down. List direct matches first, then the game-only ones, without changing which items are found.

The search branch walks availableItems once and adds every match to results. The matches flag is true either because one of the item's four text fields matches the query or because the fallback loop finds a matching game for the item. Once the flag is set, the reason is lost, and both sorts of match land in the same list in catalog order. A query that is also a game name can therefore put many loosely related items above the one the shopper typed.

I keep the two reasons apart while scanning. An own-text match goes straight into results, and an item accepted only through a game goes into a second list, which is appended to results after the loop. Sorting results afterwards with a comparator would mean evaluating the text match again or storing a score per item, while the scan already knows the answer. Showing two separate sections would need new headers and texts, which is more than the ordering calls for. Appending to the existing list also leaves a single list for whatever reads results after the scan.

Take the query "hokm" with two non-bundle items in catalog order: a card back whose text does not match but which belongs to the matching game, then a table titled "Hokm table". Today results is card back, table. With the new lines it is table, card back. If only the card back exists, results still holds it, because the append happens before the isEmpty check, so search-none does not appear.

An item that matches both ways is added once, as a direct match, since the game loop runs only when the text fails. Bundles still match through their own text alone. Within each group the catalog order holds. A test should pin the order for a mixed query, the game-only case, the single entry for a double match, and an unchanged set of found items.

@@ -114,7 +114,10 @@
                 gameIds.add(((GameCard) entry).gameId);
             }
             Set matchingGameIds = zg0.o1(gameIds);
+            // Items whose own text matches go straight into results. Items found only through their
+            // game wait in gameOnlyResults and are appended after the scan.
             ArrayList results = new ArrayList();
+            ArrayList gameOnlyResults = new ArrayList();
             for (Object entry : availableItems) {
                 ShopItemInfo item = (ShopItemInfo) entry;
                 String slot = item.slot;
@@ -124,7 +127,9 @@
                         || gh5.q0(item.titleEn.toLowerCase(Locale.ROOT), query, false)
                         || gh5.q0(item.descriptionFa, query, false)
                         || gh5.q0(item.descriptionEn.toLowerCase(Locale.ROOT), query, false);
-                if (!matches) {
+                if (matches) {
+                    results.add(entry);
+                } else {
                     // non-bundle items also match when they belong to a matching game
                     for (Object gameId : matchingGameIds) {
                         // The bundle test sits inside the loop but does not depend on gameId. So a
@@ -132,15 +137,14 @@
                         // the first game id that Constants2.matchesCategory accepts for its slot
                         // and games.
                         if (!ah2.p(slot, "bundle") && Constants2.matchesCategory(slot, (String) gameId, item.games)) {
-                            matches = true;
+                            gameOnlyResults.add(entry);
                             break;
                         }
                     }
                 }
-                if (matches) {
-                    results.add(entry);
-                }
             }
+            // Direct matches come first; each group keeps the catalog order.
+            results.addAll(gameOnlyResults);
             // With no results, a single search-none entry replaces both the count header and the
             // grid.
             if (results.isEmpty()) {
